The result screen trusts its launching intent completely. If it opens without extras, or without the "list_search" entry, it crashes with a NullPointerException. It also crashes if the entry is some collection other than an ArrayList, or if the list holds a null or a non-ticket element. The screen should never crash over its input. It should show whatever tickets it can read, grouped by status as before, and skip entries that are not tickets. With nothing usable, it should open with an empty list. A search screen that dies on an odd payload loses the user's context for nothing.

Today onCreate reads its input in one line. It calls getIntent().getExtras().get("list_search") and casts the result with a raw cast to ArrayList. The comment above that line already states the assumptions: extras must exist, the key must hold an ArrayList, and element types are not checked until getStatus runs. That list is then fed twice into Observable.fromIterable and filtered on getStatus() == 2 and getStatus() == 3. Each assumption is a separate way to crash.

A missing extras bundle makes getExtras() return null, and the chained get call throws. If the bundle exists but has no "list_search" key, get returns null. The cast lets null through, and fromIterable(null) throws because RxJava rejects null sources. If the value is a list of another kind, such as a LinkedList, the cast throws ClassCastException. A null element reaches the first filter, and ticket.getStatus() throws a NullPointerException inside blockingGet. An element of the wrong type fails in the lambda's implicit cast to Ticket. All of these happen in onCreate, so the activity dies before it draws anything.

The search screen probably builds the intent from its own results, so the common path is fine. Still, this screen is the only place that knows what it needs, and it should cope with what it receives. The wanted behaviour is simple. Keep every element that really is a Ticket, in its original order. Drop everything else. Treat "no usable payload" as an empty result rather than a fault.

I will move the reading into one small private method that returns a List<Ticket>. It reads the extras and returns an empty list when they are null. It reads the value under "list_search" and returns an empty list unless the value is a Collection. Accepting any Collection instead of only ArrayList costs nothing and removes the cast failure. It then walks the elements and keeps only those that are instanceof Ticket. That single check drops both nulls and foreign types. onCreate then just assigns the method's result to ticketList, whose declared type changes from ArrayList<Ticket> to List<Ticket>. That is all fromIterable needs.

I considered two alternatives. One is wrapping the existing line in a try/catch for ClassCastException and NullPointerException. The other is adding a null check before each filter. A catch around the read does not help with bad elements, because those fail later inside the stream. Sprinkling null checks into the lambdas would still leave the wrong-type case crashing. Cleaning the list once, at the boundary, means the two filter pipelines can stay as they are and can trust their input. I also considered finishing the activity when nothing is readable. But an empty result screen is already a state this code produces when no ticket has status 2 or 3. Reusing that state is consistent and does not surprise the user by closing the screen.

Nothing else in the grouping changes. The filters, the section order, the header strings and the single notifyDataChanged call stay as they are. The file header comment needs a sentence saying that a missing or malformed payload yields an empty list and that non-ticket entries are skipped. The comment above the old cast describes assumptions that no longer hold, so it is replaced. The comment about empty groups should note that an unreadable payload ends in the same empty list. A new import of java.util.Collection is needed for the instanceof check and the loop.

Two examples. Take a list holding a status-2 ticket, then null, then a status-3 ticket. Today the first filter reaches null, calls getStatus on it and throws, and the screen crashes. With the new reading the null is skipped, the list has two tickets, and the screen shows an active header with one row and a complete header with one row. Now take an intent with no extras at all. Today getExtras() is null and onCreate throws at once. With the change, readTickets returns an empty list. Both filters produce empty lists, no header is added, and the recycler shows nothing.

For a well-formed ArrayList of tickets the result is unchanged. Every element passes the instanceof check and is copied in order, so both sections contain exactly what they contain today. Copying costs one pass over a list that is already being walked twice, which is negligible.

A test should pin down several cases. With no extras, and with extras lacking the key, the activity opens and the adapter gets no sections. A value that is not a collection, such as a String, also gives no sections. A list with nulls and non-ticket objects mixed in keeps only the tickets, in order. A plain ArrayList of status-2 and status-3 tickets gives exactly the two sections it gives today. Tickets with other statuses are still left out in every case.

@@ -1,7 +1,9 @@
 /*
  * Shows tickets handed over in the launching intent, grouped into sections by status. Status 2
  * goes under the active header and status 3 under the complete header. Tickets with any other
- * status are not shown. Any menu item, including the home arrow, acts as back.
+ * status are not shown. A missing or malformed "list_search" payload yields an empty list, and
+ * entries that are null or not tickets are skipped instead of failing the screen. Any menu item,
+ * including the home arrow, acts as back.
  */
 package ru.solvanor.flm.screen.search.list_search;
 
@@ -17,6 +19,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import ru.solvanor.flm.R;
@@ -39,10 +42,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(getString(R.string.result_search));
 
-        // This requires intent extras to exist and "list_search" to hold an ArrayList; the raw
-        // cast does not check the element type, so a wrong element type only fails when getStatus
-        // is called.
-        ArrayList<Ticket> ticketList = (ArrayList) getIntent().getExtras().get("list_search");
+        // Missing or malformed input is reduced to the tickets that can actually be read, so the
+        // filters below only ever see real Ticket instances.
+        List<Ticket> ticketList = readTickets();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -62,7 +64,8 @@
                 .filter(ticket -> ticket.getStatus() == 2)
                 .toList().blockingGet();
         // An empty group is skipped so no header appears without rows; if both groups are empty,
-        // the list shows nothing.
+        // the list shows nothing, which is also the case when the intent carried no readable
+        // tickets.
         if (activeTick.size() != 0) {
             sectionHeaders.add(new SectionHeader(activeTick, getString(R.string.active_a)));
         }
@@ -75,6 +78,27 @@
         adapterSectionRecycler.notifyDataChanged(sectionHeaders);
     }
 
+    // Reads the tickets handed over under "list_search". Missing extras, a missing key or a value
+    // that is not a collection give an empty list; elements that are null or not tickets are
+    // skipped, and the remaining tickets keep their original order.
+    private List<Ticket> readTickets() {
+        List<Ticket> tickets = new ArrayList<>();
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return tickets;
+        }
+        Object raw = extras.get("list_search");
+        if (!(raw instanceof Collection)) {
+            return tickets;
+        }
+        for (Object item : (Collection<?>) raw) {
+            if (item instanceof Ticket) {
+                tickets.add((Ticket) item);
+            }
+        }
+        return tickets;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         onBackPressed();
